The upgrade-gift element type repeats, field for field, the same five string properties and accessors as the value-pick element type. Any new field has to be added to every copy, and the copies can drift apart. The gift type should share that definition instead, with parsing and reading unchanged.

Inside DataBean there are three element classes with the same shape: id, name, picUrl, retailPrice and salePrice, each with a setter and a getter. UpscaleGiftListBean is a line-for-line copy of FiveListBean: same field order, same setters, same getters. Its own comment says that a new field must be added to each element class separately. That is the weakness. One copy can gain or lose a field without the other, and nothing catches it.

I want UpscaleGiftListBean to inherit everything from FiveListBean, which leaves it with an empty body. The code suggests another option: pull all three classes onto a new shared base. That would touch FeaturedTeaListBean as well, which has its own documented field order, and it would mean a much larger rewrite for the same gain. Subclassing the existing identical class removes the exact duplicate while keeping every name that callers use. Code that names GoodsNiceBean1.DataBean.UpscaleGiftListBean, including the casts in the adapters and the List declarations in the activities, still compiles and gets the same type. The comment on FiveListBean needs a short addition noting that the gift type inherits from it. The gift type's own comment becomes false and has to be rewritten.

fastjson fills beans through public setters, and it finds inherited public setters on a subclass. FiveListBean has an implicit public no-argument constructor, so the subclass can still be created by the parser. Take {"upscaleGiftList":[{"id":"7","salePrice":"9.9"}]}. Today getUpscaleGiftList().get(0).getSalePrice() returns "9.9" and getName() returns null. After the refactor the element is still an UpscaleGiftListBean, and the same calls return "9.9" and null.

One edge case follows from the new type relation: an UpscaleGiftListBean is now also a FiveListBean. The adapters seem to cast by position, with item to FiveListBean and object[0] and object[1] to UpscaleGiftListBean, so that is probably harmless. Any instanceof FiveListBean check used to tell the two lists apart would still need to be checked. A test should parse a payload with all five fields in upscaleGiftList and confirm that every getter returns its string unchanged.

@@ -92,6 +92,7 @@
 
         /**
          * Same fields and accessors as FeaturedTeaListBean, kept as a separate class.
+         * UpscaleGiftListBean inherits all of them from here.
          */
         public static class FiveListBean {
             private String id;
@@ -127,40 +128,10 @@
         }
 
         /**
-         * Third copy of the same shape, so any new field must be added to each of the three
-         * element classes separately.
+         * Same shape as FiveListBean and inherits every field and accessor from it, so a field
+         * added there reaches both lists.
          */
-        public static class UpscaleGiftListBean {
-            private String id;
-            public void setId(String id) { this.id = id; }
-            private String name;
-            public void setName(String name) { this.name = name; }
-            private String picUrl;
-            public void setPicUrl(String picUrl) { this.picUrl = picUrl; }
-            private String retailPrice;
-            public void setRetailPrice(String retailPrice) { this.retailPrice = retailPrice; }
-            private String salePrice;
-            public void setSalePrice(String salePrice) { this.salePrice = salePrice; }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getPicUrl() {
-                return picUrl;
-            }
-
-            public String getRetailPrice() {
-                return retailPrice;
-            }
-
-            public String getSalePrice() {
-                return salePrice;
-            }
+        public static class UpscaleGiftListBean extends FiveListBean {
         }
     }
 }
